Two of the callbacks here end their own animation, but their creator cannot learn why. When a bounded value runs past its limit, only a flag is set and the value that overshot is lost. When a mouse-wheel scroll stops, a refusal by the content looks the same as a stop that was asked for, and the part of the last step that did scroll is not reported. Creators should optionally be told the cause and the values involved, once the stop has taken effect. Asking for this on any other callback should fail at construction. Existing creators must see no difference.

Two branches of `invoke` call `scope.cancelAnimation()` on the animation that drives them: the bounded `Animatable` branch and the mouse-wheel branch. In both, the frame callback knows exactly why it stops and has the relevant numbers in local values. Almost none of that reaches the creator, because the branches return `unit` and communicate only through the objects they share with it.

In the bounded branch the loss is concrete. The frame value is clamped, and if the result differs, the clamped value overwrites both the internal state and the end state. The comment there says that neither keeps the out-of-bounds frame value. What remains for the creator is `ref.element = true`, which says that a bound was reached, but not how far the value overshot or on which side.

The mouse-wheel branch has two separate exits that look alike from outside. One cancels because the remainder after dispatch is not low, meaning that the content did not take the scroll. The other cancels because `shouldStop` returned true for the running total. Neither leaves a mark saying which one fired. In the first case the total also stays unchanged, so whatever part of the delta was consumed on that frame is not recorded anywhere.

Take bounds of 0 to 1 and a frame value of 1.2, the example the comment already uses. Under the present lines `clamped` is 1, both states end at 1 and the flag becomes true; the 1.2 is gone. Under the new lines all of that still happens, and then the listener receives an `AtBound` with `frameValue` 1.2 and `clampedValue` 1. The creator can subtract the two to get the overshoot, and their order tells it that the upper bound was hit.

For the wheel, take 20 already dispatched and an animated value of 30, so `delta` is 10, and let the content consume 4. Provided the remainder of 6 does not count as low, the present lines cancel and leave `ref.element` at 20, although the content really moved 4 further. The new lines cancel in the same way and leave the total at 20, but report a `ScrollRefused` with `delta` 10, `consumed` 4 and `dispatched` 20. Its `refused` property then gives 6.

The obvious alternative is to widen what the `Ref` objects carry, for example by adding `consumed` to `ref.element` on a refusal. I reject that because the creator already holds that counter and may rely on the total staying where it was after a refused frame. Changing it would alter a result for everyone in order to serve those who want the detail. A separate optional listener leaves the shared objects with their present meaning.

Using the return value is no better. Every branch returns something, and these two return `unit`; whoever drives the animation probably ignores it. A result returned there would go to the animation machinery instead of to the creator. The creator builds the instance, so the natural place for it to hand over a listener is the constructor.

None of the four captured slots is free in these branches, since the bounded one uses a listener and a flag as its third and fourth values and the wheel one uses `shouldStop` as its fourth. I therefore add a dedicated field, `onAnimationStop`, with a real function type instead of `Any?`. The other slots are untyped because their meaning depends on the branch, whereas this one means the same thing in both branches that use it.

The existing five-argument general constructor keeps its signature and delegates to a new six-argument one with a null listener. I prefer this to a default parameter, because a default would replace the five-argument JVM constructor that already compiled creators bind to. The grid-prefetch constructor assigns its fields directly, so it has to set the new field to null as well, or the class would not compile.

A listener supplied with any class id other than 1 or 3 would never be called, and the creator would wait for a report that cannot come. The new constructor rejects that combination with `require`. The check passes whenever the listener is null, so the five-argument constructor still accepts every id it accepts today.

Order matters at each reporting point. In the bounded branch I call the listener after the states are written, after the per-frame `function` has run, after `cancelAnimation()` and after the flag is set. A listener that inspects the shared objects therefore sees the final state, and one that throws cannot leave the animation uncancelled. The wheel branch likewise cancels first and reports second in both exits. I also read the frame value once into `frameValue`, so the value compared and the value reported are the same one.

The wheel frame must still dispatch at most once. The present code calls `dispatchMouseWheelScroll` inside the condition, so I move that call into a local `consumed` and test `delta - consumed`. The arithmetic and the order of calls are the same as before. The refused path returns straight after its report, so `shouldStop` is still not asked on that frame and a single frame can never produce two reports.

I model the causes as a sealed class with one data class for each, because the cases carry different values. An enum with shared nullable fields would force the reader to remember which field belongs to which reason. The bounded values are typed `Any?`, since the `Animatable` in that branch is generic, and a creator that knows its own type can cast them. In `StopRequested` the total already includes any step dispatched on the current frame, while in `ScrollRefused` it does not, so the comments on the two classes state that difference.

A test should pin down four things. A clamped frame must report 1.2 and 1 with the flag already true, while a frame of 0.5 must report nothing. A refused wheel step must leave the counter unchanged, report the consumed part and never call `shouldStop`. A requested stop must report the total including any delta dispatched on that frame, also on a frame whose delta is too low to dispatch. Finally, construction with a listener must fail for an id such as 2, and the same id without a listener must still be accepted.

@@ -6,7 +6,8 @@
  * main-axis size of prefetched grid items, opening a text input session, adding a navigation
  * back-stack entry and reading bytes from a channel. The other branches cast their values and hand
  * them to a named function, returning its result. Several branches report results by writing into
- * Ref objects the creator also holds, not through the return value. All fields are fixed at
+ * Ref objects the creator also holds, not through the return value. The two branches that cancel
+ * their own animation can also tell an optional listener why they did so. All fields are fixed at
  * construction, so one instance can be invoked many times, for example once per animation frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -113,6 +114,12 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$3`: Any?
     @JvmField val `f$4`: Any?
+    /**
+     * Told why branch 1 or 3 cancelled the animation that drives it, or null when the creator does
+     * not need to know. It is called on the frame that stops the animation, after the cancellation
+     * and after every write to the shared state.
+     */
+    @JvmField val onAnimationStop: ((AnimationStop) -> Unit)?
 
     constructor(sizes: ArrayList<Int>?, ref: Ref.IntRef, items: List<*>, index: Int, result: LazyGridMeasureResult) {
         // Constructor for the grid-prefetch branch: it hardwires id 4 and stores the sizes list,
@@ -122,14 +129,31 @@
         this.`f$2` = ref
         this.`f$3` = items
         this.`f$4` = result
+        // Prefetching drives no animation, so there is no stop to report.
+        this.onAnimationStop = null
     }
 
     /**
      * General constructor: classId decides which casts invoke applies, so the four values must be
      * passed in the order and types that branch expects.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) :
+        this(first, second, third, fourth, classId, null)
+
+    /**
+     * Same as the general constructor, plus a listener for the reason an animation was stopped.
+     * Only branches 1 and 3 cancel their own animation, so a listener passed with any other id
+     * could never be called and is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int,
+        onAnimationStop: ((AnimationStop) -> Unit)?
+    ) {
+        require(onAnimationStop == null || classId == 1 || classId == 3) {
+            "Branch $classId does not cancel an animation, so it takes no stop listener"
+        }
         this.`$r8$classId` = classId
+        this.onAnimationStop = onAnimationStop
         this.`f$1` = first
         this.`f$2` = second
         this.`f$3` = third
@@ -172,8 +196,9 @@
                 scope.updateState(animatable.internalState)
                 // Example: with bounds 0 to 1, a frame value of 1.2 clamps to 1, so the branch
                 // below runs; a value of 0.5 stays the same and only the listener fires.
-                val clamped = animatable.clampToBounds(scope.value)
-                if (clamped != scope.value) {
+                val frameValue = scope.value
+                val clamped = animatable.clampToBounds(frameValue)
+                if (clamped != frameValue) {
                     // The clamped value overwrites both the internal state and the end state, so
                     // neither keeps the out-of-bounds frame value.
                     animatable.internalState.value = clamped
@@ -187,6 +212,11 @@
                     // stop came from the bounds.
                     scope.cancelAnimation()
                     ref.element = true
+                    // The report is the only place that still carries the out-of-bounds value. It
+                    // comes last, so the listener finds the states and the flag already settled.
+                    onAnimationStop?.invoke(
+                        AnimationStop.AtBound(frameValue = frameValue, clampedValue = clamped)
+                    )
                 } else if (function != null) {
                     function.invoke(animatable)
                 }
@@ -286,11 +316,21 @@
                 // a value of 30 with 20 already dispatched gives a delta of 10.
                 val delta = (scope.value as Number).toFloat() - ref.element
                 if (!isLowScrollingDelta(delta)) {
+                    val consumed = with(logic) { scrollScope.dispatchMouseWheelScroll(delta) }
                     // If the remainder left after dispatch is not low, the content did not take
                     // the scroll, so the animation is cancelled and the total stays unchanged. For
                     // example, a delta of 10 of which only 4 is consumed leaves 6 to test.
-                    if (!isLowScrollingDelta(delta - with(logic) { scrollScope.dispatchMouseWheelScroll(delta) })) {
+                    if (!isLowScrollingDelta(delta - consumed)) {
                         scope.cancelAnimation()
+                        // The consumed part is missing from the total, so the report carries it
+                        // separately.
+                        onAnimationStop?.invoke(
+                            AnimationStop.ScrollRefused(
+                                delta = delta,
+                                consumed = consumed,
+                                dispatched = ref.element
+                            )
+                        )
                         return unit
                     }
                     // The full delta counts as dispatched even when a low remainder went
@@ -298,9 +338,10 @@
                     ref.element += delta
                 }
                 // This also runs when the delta was too small to dispatch, so the stop check sees
-                // the running total on every frame.
+                // the running total on every frame that was not refused.
                 if (shouldStop.invoke(ref.element) as Boolean) {
                     scope.cancelAnimation()
+                    onAnimationStop?.invoke(AnimationStop.StopRequested(dispatched = ref.element))
                 }
                 unit
             }
@@ -488,4 +529,42 @@
             )
         }
     }
+
+    /**
+     * Why a frame callback cancelled its own animation, with the values of the frame that did it.
+     * One frame produces at most one of these.
+     */
+    sealed class AnimationStop {
+        /**
+         * Branch 1: the animated value left the bounds of its Animatable. Both values have the
+         * Animatable's own value type. Comparing them tells which bound was reached and how far
+         * the frame went past it.
+         */
+        data class AtBound(
+            /** Value the animation produced for this frame, outside the bounds. */
+            val frameValue: Any?,
+            /** Value at the bound, which the Animatable and the end state now hold. */
+            val clampedValue: Any?
+        ) : AnimationStop()
+
+        /** Branch 3: the content left too much of a mouse-wheel scroll step unconsumed. */
+        data class ScrollRefused(
+            /** Step that was dispatched on this frame. */
+            val delta: Float,
+            /** Part of the step that the content did take. */
+            val consumed: Float,
+            /** Running total from the earlier frames; it includes nothing of this step. */
+            val dispatched: Float
+        ) : AnimationStop() {
+            /** Part of the step that the content did not take. */
+            val refused: Float
+                get() = delta - consumed
+        }
+
+        /** Branch 3: the creator's own stop check asked for the scroll animation to end. */
+        data class StopRequested(
+            /** Running total the check was given, including any step dispatched on this frame. */
+            val dispatched: Float
+        ) : AnimationStop()
+    }
 }
